The case that refuses a save without a principal CID can pass or fail because of when things are read. The incorrect mark on the principal CID is checked before the alert, so a slow refusal may look like a missing mark. The CID fields are only checked after the save, so a form that offers them too late would still pass. The visit and birth dates read the clock separately and can coincide around midnight. The verdict should depend on the missing CID alone, with every present check kept.

The case fills the form, leaves the CIDs empty, clicks save and then checks the result. What it wants to prove is narrow: the save is refused, and the only cause is the missing principal CID. Three spots weaken that proof, and all three are about the moment at which something is read, not about what is expected.

The first is the order of the checks after the save. They begin by waiting for the principal combo to be visible, but that combo belongs to the form that has just been filled in, so the wait most likely returns at once and says nothing about the save. The active and asterisk checks are equally true before and after a refusal. Then comes the check that the combo is marked as incorrect, which only holds once the refusal has reached the page. The alert, the clearest sign of that refusal, is checked last of all.

Take a page that needs a moment to draw the refusal. Under the present lines the visibility, active and asterisk checks pass, and the incorrect mark is then read while the page may still be in its state from before the save. The case fails although the application is about to behave correctly. With the alert checked before the mark, the same page has to show its message first, and the mark is read afterwards.

I considered putting the alert at the very top of the checks. That looks tidier, but I do not know whether contemMensagemDeErro waits for the message or reads it straight away; that still has to be checked. Today the field checks run ahead of it and give the page some time. If I keep them ahead of the alert and move only the mark behind it, the alert keeps the checks that precede it now, and the mark is read later than today, never earlier. A fixed sleep would be the other option, but it slows every run and only guesses at the delay.

The second spot is the availability of the CID fields. The comments ask that each field be presented for filling in and be editable, which is a demand on the form as the user meets it. At present that is verified only after the refused save. Suppose a form keeps the first secondary combo disabled until a save has failed. The present case passes, since by then the combo is active. Once the same checks also run just before the click on save, the case stops there with estaAtivo failing on that combo.

Those checks must not simply move to the earlier moment, because the state after the refusal matters too: the user has to be able to correct the field. So they run twice, and writing them out twice would invite the two copies to drift apart. I put them in private methods that both moments call. I split them in two, one for the principal CID and one for the secondary ones, since the rules differ: only the principal combo is expected to carry the asterisk. The incorrect mark stays out of both methods, as it is wrong to expect it before the save.

The third spot is the dates. The visit date asks for now minus one day and the birth date asks for now minus two days, each with its own reading of the clock and with another field filled in between. Started at midday on 10 March, that gives 9 March and 8 March. Started seconds before midnight on 10 March, the first reading can give 9 March while the second falls on 11 March and gives 9 March as well, so both dates are equal.

Whether the form objects to a birth date equal to the visit date has to be checked. If it does, the alert carries a line that has nothing to do with the CID, and the case no longer tests one thing. Even if it does not, the input should be the same on every run. I read the clock once, take the visit date from it, and derive the birth date by cloning that Calendar and stepping back one day. In the midnight example this gives 9 March and 8 March. The clone matters, because stepping back on the same object would change the visit date too. Using add also carries correctly over the start of a month.

The comments need care as well. The one above passos speaks of the final assert when it means the check on the message, and that check is no longer the last one. The comment above asserts describes all the checks in one block, so its content has to be divided between asserts and the two methods. The class description should also say that the fields are verified twice, otherwise the earlier call looks like a mistake someone might tidy away.

Nothing changes for the rest of the program. The case for equal CIDs and the suite refer to this class only by its class literal, and the class name, passos and asserts keep their signatures. The expected message texts stay as they are, and every check made after the save today is still made after it.

This is itself a test, so what it should pin down is the behaviour of the form: all three combos visible and editable before the save and after the refusal, the asterisk on the principal one at both moments, the alert naming the principal CID, and the incorrect mark once that alert has been confirmed. One thing to confirm against the running application is that the secondary combos are meant to be editable while the principal is still empty. The present checks already require it after the refusal, so it is probably intended from the start.

@@ -20,6 +20,9 @@
 
 /**
  * Não deve ser possível salvar sem inserir um CID do paciente (principal).
+ * <p>
+ * Os campos de CID são conferidos duas vezes: antes de salvar, para garantir que o formulário os
+ * oferece desde o início, e depois da recusa, para garantir que continuam disponíveis para correção.
  */
 @PreRequisito({
 	// Runs only after the form has been opened and the condition-group check has passed. The save
@@ -31,18 +34,23 @@
 	
 	// Fills every required field except the CID so that the save can fail only on the missing
 	// principal CID. Leaving any other required field blank would add lines to the error message,
-	// and the final assert would no longer match as expected.
+	// and the message assert would no longer match as expected. Both dates come from one reading of
+	// the clock, so the birth date is always the day before the visit date, even around midnight.
 	public void passos(WebDriver webdriver) {
+		//Ler o relógio uma única vez: o nascimento é sempre um dia antes do atendimento;
+		Calendar dataAtendimento = FuncoesData.getCalendarNow(Calendar.DAY_OF_MONTH, -1);
+		Calendar dataNascimento = (Calendar) dataAtendimento.clone();
+		dataNascimento.add(Calendar.DAY_OF_MONTH, -1);
 		//Clicar em Adicionar
 		FichaAvaliacaoElegibilidadePag.BOTAO_ADICIONAR().clicar();
 		//Preencher o campo profissional com: Opção 1;
 		FichaAvaliacaoElegibilidadeDetailPag.COMBO_CNS_PROFISSIONAL().preencherCampoESelecionarOpcao("898001160640507");
 		//Preencher o campo Data com: a data atual - 1 dia;
-		FichaAvaliacaoElegibilidadeDetailPag.CAMPO_DATA().preencher(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(Calendar.DAY_OF_MONTH, -1)));
+		FichaAvaliacaoElegibilidadeDetailPag.CAMPO_DATA().preencher(FuncoesData.getDataFormatada(dataAtendimento));
 		//Preencher o CNS do cidadão com: 898001160640507;
 		FichaAvaliacaoElegibilidadeDetailPag.CAMPO_NUMERO_CNS_CIDADAO().preencher("898001160640507");
 		//Preencher o campo "Data de Nascimento" com: a data atual - 2 dias;
-		FichaAvaliacaoElegibilidadeDetailPag.CAMPO_DATA_DE_NASCIMENTO_CIDADAO().preencher(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(Calendar.DAY_OF_MONTH, -2)));
+		FichaAvaliacaoElegibilidadeDetailPag.CAMPO_DATA_DE_NASCIMENTO_CIDADAO().preencher(FuncoesData.getDataFormatada(dataNascimento));
 		//Selecionar o Sexo: Masculino;
 		FichaAvaliacaoElegibilidadeDetailPag.RADIO_SEXO(Sexo.MASCULINO).clicar();
 		//Selecionar o Turno atendido: Manhã;
@@ -55,22 +63,41 @@
 		FichaAvaliacaoElegibilidadeDetailPag.RADIO_CONCLUSAO_DESTINO_ELEGIVEL(TipoElegivelDbEnum.OUTRO_ENCAMINHAMENTO).clicar();
 		//Nenhum – Condição avaliada 5
 		//Nenhum – CIDs 
+		//Antes de salvar, os campos de CID já devem estar disponíveis para preenchimento;
+		verificarCidPrincipalDisponivel();
+		verificarCidsSecundariosDisponiveis();
 		//Clicar em salvar
 		FichaAvaliacaoElegibilidadeDetailPag.BOTAO_SALVAR().clicar();
 	}
 	
-	// The principal CID combo must be visible, editable, marked with an asterisk and flagged as
-	// incorrect. Both secondary combos stay optional but editable. The alert must list only "-
-	// CID10 (principal)" under the missing-fields heading.
+	// All three combos must still be available after the refused save. The alert must list only "-
+	// CID10 (principal)" under the missing-fields heading. The incorrect mark is checked after the
+	// alert, because it only exists once the refusal has reached the page.
 	public void asserts(WebDriver webdriver) {
+		//Após a recusa, os campos de CID devem continuar disponíveis para correção;
+		verificarCidPrincipalDisponivel();
+		verificarCidsSecundariosDisponiveis();
+		//O sistema deve emitir a seguinte mensagem de alerta: "Campos obrigatórios não preenchidos:”;
+		//Deve ser apresentada para o campo a mensagem "- CID10 (principal)";
+		Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM()).contemMensagemDeErro("Campos obrigatórios não preenchidos:", "- CID10 (principal)");
+		//Deve ser vinculado o seguinte ícone à direita do campo indicando se o CIDs em questão está ou não classificado incorretamente: ;
+		Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.COMBO_CID_PRINCIPAL()).estaMarcadoComoIncorreto();
+	}
+	
+	// The principal CID combo must be visible, editable and marked with an asterisk, both before
+	// the save and after it is refused. The incorrect mark is left out, as it only follows a refusal.
+	private void verificarCidPrincipalDisponivel() {
 		//O campo deve ser apresentado para preenchimento;
 		Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.COMBO_CID_PRINCIPAL()).aguardarVisibilidade();
 		//O campo deve ser editável;
 		Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.COMBO_CID_PRINCIPAL()).estaAtivo();
 		//O campo deve ser apresentado como essencial – acompanhado por um “*” em vermelho;
 		Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.COMBO_CID_PRINCIPAL().getLabelMaisProxima()).acompanhaAsterisco();
-		//Deve ser vinculado o seguinte ícone à direita do campo indicando se o CIDs em questão está ou não classificado incorretamente: ;
-		Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.COMBO_CID_PRINCIPAL()).estaMarcadoComoIncorreto();
+	}
+	
+	// Both secondary combos are optional, so no asterisk is expected, but they must be visible and
+	// editable at the same two moments as the principal one.
+	private void verificarCidsSecundariosDisponiveis() {
 		//O campo deve ser apresentado para preenchimento;
 		Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.COMBO_CID_SECUNDARIO_1()).aguardarVisibilidade();
 		//O campo deve ser editável;
@@ -79,9 +106,6 @@
 		Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.COMBO_CID_SECUNDARIO_2()).aguardarVisibilidade();
 		//O campo deve ser editável;
 		Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.COMBO_CID_SECUNDARIO_2()).estaAtivo();	
-		//O sistema deve emitir a seguinte mensagem de alerta: "Campos obrigatórios não preenchidos:”;
-		//Deve ser apresentada para o campo a mensagem "- CID10 (principal)";
-		Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM()).contemMensagemDeErro("Campos obrigatórios não preenchidos:", "- CID10 (principal)");
 	}
 	
 	// The alert has to be closed before cancel can be clicked. Confirming the cancel leaves the
